Several tests in the start-up screen suite promise more in their descriptions than their assertions check. The removed-from-company test says logout wipes local data and restarts home, but it only waits for the token to clear. The plan-usage test says support goes by mail, yet its support intent is never looked at. The super-admin test never checks that its mail is addressed as mail. The refused-login, session-expired, legal-document and device-limit tests also leave their side effects unchecked. Each test should verify the outcome it claims, so that regressions in these paths are caught.

The suite drives each start-up screen through its views against the shared HTTP server. Mostly it checks the one headline outcome of each screen: a launch, a dialog text, or a stored preference. The doc comments describe more than that. Where the extra behaviour is never asserted, the test passes even if that behaviour breaks. I want every test to check what its own description says, using only the helpers the file already has, plus one small helper for mail intents.

The clearest gap is in removedFromCompanyLogsOut. Its comment says logout "wipes the local data and restarts home". The body waits until access_token is empty and stops there. A logout that cleared the token but left the user row in place, or never started home, would pass. I can close this with tools the file already uses. The first is waitFor(() -> next(null, HomeActivity.class)). The device-limit test already relies on the application-wide queue to catch a launch from whichever component made it, and logout probably starts home from a helper rather than from the activity itself, so the null form fits. The second is a row count on UserEntity, the same query loginSignsInAndOpensHome uses to assert exactly one row. After logout the count must be zero. If signIn writes no row at all, zero still holds, so the check is safe either way.

The mail screens are the second gap. planUsageExceededActs says outright that its intent is not checked and then clicks support. superAdminContactsSupport checks ACTION_SENDTO and EXTRA_TEXT but not the data, so an intent addressed to the wrong kind of link would still pass. Both are meant to open a mail composer. I add one private helper, mailComposer. It pops the next launch from the application's queue and fails with its own message if nothing was started, instead of a NullPointerException on getAction. It asserts ACTION_SENDTO and a mailto scheme on the data, then returns the intent so the caller can check its extras. The super-admin test keeps its EXTRA_TEXT check against "boss@example.com" and gains the scheme check. The plan-usage test reads the intent after the existing idle(). The comment that says the intent is not checked becomes false, so I rewrite it.

I considered writing the two assertions inline in both tests. The helper is better because the null guard and the scheme check would otherwise be copied twice. The null guard also matters here: today the super-admin test dereferences mail without a check, and the plan-usage test reads nothing. The helper uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the file already makes, so nothing new is imported.

The refused login in loginShowsServerMessageOnWrongPassword checks that no token is stored and that the screen stays open. It does not check that no user row was written or that home was not started. By the time waitFor sees "Invalid credentials" in the dialog, the login has answered, so any launch it made would already be queued. assertFalse(next(a, HomeActivity.class)) is therefore meaningful at that point. A zero count on UserEntity pins down that a failed login persists nothing. I leave emailId alone, because a login screen may well remember the typed address to prefill it, and asserting that would be a guess.

sessionExpiredSignsInAgain says a wrong password "is told and keeps the session". It checks that the token is unchanged but not that the screen stays open. assertFalse(a.isFinishing()) right after the kept-token assertion covers the "keeps" half as it does for the login screen. For the right password, the description says it "stores the new token". The test proves the server accepts the stored token but not that it is new. If the screen left the old token in place, the log check could still pass, because the old session signed in with mail too. Asserting that stored differs from kept closes this. The device-limit test shows that each sign-in over HTTP opens its own session with its own token, so a fresh sign-in here should give a different value.

In legalDocumentsAccepted the unknown-document half checks the error dialog and that the screen stays open. It does not check that the failure recorded nothing. Preferences persist across both activities in the test, so acceptedLegalDocumentIds must still read "1,2" after the refusal, not "1,2,9" or "9". The server's activity log, read with the same stored token, must not contain "Accepted Old terms". I reuse the exact failure-message pattern of the first half, token and log joined by a space, so a failure prints both.

deviceLimitListsDevicesAndSignsOneOut proves the other session was revoked: a request with the other token answers invalid_token. It does not prove that the click revoked the right row. A sign-out that revoked this device's own session, or both, would still see invalid_token for the other token and might still reach home. After home opens, I read this login's stored token. It must be non-empty, differ from other, and a devices request made with it must not answer invalid_token. That is the mirror image of the existing revoke check, against the same endpoint.

Here is an example of what changes. Say logout in the removed-from-company screen cleared preferences but kept the UserEntity row. Today, waitFor sees the empty access_token and the test passes. With the sharpened test, waitFor still sees home started, but the row count is 1 where 0 is expected, and the test fails. A second example: the plan-usage support click might start an ACTION_VIEW on a web page. Today nothing reads that intent and the test passes. With mailComposer, assertEquals(Intent.ACTION_SENDTO, ...) fails with the two actions named.

One case needs care: the super-admin mail might carry no data at all. In that case the helper passes null to the scheme assertion and fails cleanly on "mailto" versus null, not with a NullPointerException. A mail composer started with ACTION_SENDTO needs a mailto link to reach a mail app, so requiring it reflects what "a mail to support" means.

Ordering matters in the removed-from-company test. I wait for the token to clear first, as today, then wait for home, then count rows. next drops any other launch it meets while waitFor polls, so an intermediate screen started before home does not break the test. The row count comes last, after home has opened, when logout is finished.

The file's header comment lists the local helpers and what each reads. With a fourth helper that reads what a screen started, that list would be incomplete, so I extend the sentence to name mailComposer and say what it does. No public or shared name changes. next, dialogText, row, loginWith and legal keep their signatures and behaviour, and every existing assertion stays as it is. Each change adds checks and removes none.

@@ -3,7 +3,8 @@
  * views, against the HTTP server that AccountTest starts once for the class. Accounts, sign-ins,
  * HTTP calls and the polling waitFor come from helpers statically imported from AccountTest. The
  * local helpers read what a screen started or showed: next pops the next started intent,
- * dialogText reads the latest showing dialog, and row finds a recycler row by its text. Because
+ * dialogText reads the latest showing dialog, row finds a recycler row by its text, and
+ * mailComposer pops the next launch and checks that it is a mail composer. Because
  * next consumes the intent it reads, each expected launch needs its own call. Calling it inside
  * waitFor retries until the wanted launch appears, dropping any other launches met on the way.
  */
@@ -107,6 +108,11 @@
         // No token may be stored, and the login screen must stay open.
         assertTrue(prefs().getString("access_token", "").isEmpty());
         assertFalse(a.isFinishing());
+        // A refused login must leave nothing behind: no user row is written and home is never
+        // started. The dialog already shows, so the login has answered and any launch it made is
+        // queued by now.
+        assertEquals(0, AccountTest.rows("SELECT contactEmail FROM UserEntity").size());
+        assertFalse(next(a, HomeActivity.class));
     }
 
     /** A free account signed in elsewhere gets the device list; signing the other out revokes it, then home opens. */
@@ -135,6 +141,13 @@
         waitFor(() -> devices.getAdapter().getItemCount() == 1);
         // Down to this device, the login goes on home.
         waitFor(() -> next(list, HomeActivity.class));
+        // The row signed out was the other session, not this one: this login keeps a stored
+        // token of its own, and the server still accepts it.
+        String own = prefs().getString("access_token", "");
+        assertFalse(own.isEmpty());
+        assertFalse(own.equals(other));
+        String devicesNow = http("GET", "/api/v2/user/devices", own, null);
+        assertFalse(own + " " + devicesNow, devicesNow.contains("invalid_token"));
     }
 
     /** Forgot password sends the reset mail and says so. */
@@ -199,6 +212,8 @@
         a.findViewById(R.id.verifyTextView).performClick();
         waitFor(() -> dialogText().contains("Invalid credentials"));
         assertEquals(kept, prefs().getString("access_token", ""));
+        // A wrong password keeps the screen open for another try.
+        assertFalse(a.isFinishing());
         // dialogText reads only the most recent dialog while it shows. Dismissing the error first
         // keeps the next poll from reading it.
         ShadowDialog.getLatestDialog().dismiss();
@@ -210,6 +225,8 @@
         String stored = prefs().getString("access_token", "");
         String log = http("GET", "/api/v1/activities", stored, null);
         assertTrue(stored + " " + log, log.contains("Signed in with mail"));
+        // The stored token is a new one, not the session the screen was opened with.
+        assertFalse(kept.equals(stored));
     }
 
     /** Accepting the legal documents tells the server and records them; an unknown one keeps the screen. */
@@ -231,6 +248,11 @@
         unknown.findViewById(R.id.continueButton).performClick();
         waitFor(() -> dialogText().contains("Legal document 9 not found"));
         assertFalse(unknown.isFinishing());
+        // The refused document records nothing: the ids accepted before stay as they were, and the
+        // server logs no acceptance of it.
+        assertEquals("1,2", prefs().getString("acceptedLegalDocumentIds", ""));
+        String after = http("GET", "/api/v1/activities", stored, null);
+        assertFalse(stored + " " + after, after.contains("Accepted Old terms"));
     }
 
     /** The grace screen counts the days left; its banner offers a plan, which opens the purchase screen. */
@@ -256,9 +278,11 @@
     @Test public void planUsageExceededActs() {
         PlanUsageExceededActivity a = Robolectric.buildActivity(PlanUsageExceededActivity.class).setup().get();
         assertEquals("Error while syncing", text(a.findViewById(R.id.titleView)).trim());
-        // The support click only has to run without failing, since its intent is not checked.
+        // Support goes by mail: the click must start a mail composer, read once idle has let it
+        // run.
         a.findViewById(R.id.supportButton).performClick();
         idle();
+        mailComposer();
         a.findViewById(R.id.closeButton).performClick();
         assertTrue(a.isFinishing());
     }
@@ -272,6 +296,11 @@
         // Logout completes off the main thread, so waitFor polls until the stored token is
         // cleared.
         waitFor(() -> prefs().getString("access_token", "").isEmpty());
+        // Logout wipes the local data as well and starts home again. Home is read from the
+        // application's queue, whichever component started it, and the user row must be gone once
+        // it has opened.
+        waitFor(() -> next(null, HomeActivity.class));
+        assertEquals(0, AccountTest.rows("SELECT contactEmail FROM UserEntity").size());
     }
 
     /** Forbidden: the only way on is the (older) sign-in. */
@@ -291,10 +320,8 @@
         SuperAdminNotSupportedViewActivity a = Robolectric.buildActivity(SuperAdminNotSupportedViewActivity.class, email).setup().get();
         assertEquals(a.getString(R.string.super_admin_not_supported), text(a.findViewById(R.id.titleTextView)).trim());
         a.findViewById(R.id.contactUsTextView).performClick();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // ACTION_SENDTO is the mail-composer action. The intent is only inspected, never
-        // delivered.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // mailComposer checks the action and the mailto link; the email must ride as the text.
+        Intent mail = mailComposer();
         assertEquals("boss@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -366,6 +393,18 @@
         return next != null && target.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Pops the next launch from the application's queue and checks that it is a mail composer. */
+    private static Intent mailComposer() {
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing launch fails here with its own message rather than a null dereference below.
+        if (mail == null) throw new AssertionError("no mail composer started");
+        // ACTION_SENDTO is the mail-composer action, and a mail composer is addressed by a mailto
+        // link. The intent is only inspected, never delivered.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData() == null ? null : mail.getData().getScheme());
+        return mail;
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An absent or dismissed dialog reads as empty text, so waitFor keeps polling until a
